Reading or writing an OldCommunicationSelect item leaves no trace of what happened to its four optional elements. An element that occurs twice passes unnoticed, an absent element looks the same as an explicit null, an unknown element index is reported without naming the item type, and nothing says which of video_url and answers were skipped on write. Please make these cases visible in the application's logs, with warnings for anomalies and low-level detail for normal traffic. Lesson text must not appear in the logs. Decoded objects, encoded output and thrown exceptions must stay as they are.

The serializer handles a structure in which clues, content, video_url and answers are all optional. That makes it tolerant, and the tolerance is why it is hard to diagnose. deserialize collects whatever elements appear into locals and a presence mask called seen, then passes them all to the OldCommunicationSelect constructor. If a test item shows up without its answers, nothing in this code records whether the key was missing, held a null, or was there and got lost later.

The mask already holds most of the information I need. Each element has one bit, for example 0x8 for answers, and seen is complete once the loop ends. The nullable locals alone cannot separate a missing key from an explicit null, because both leave a null behind. Combining the mask with a null check does separate them: a set bit with a null local means the input said null, and a clear bit means the element never came.

Repeated elements are the second gap. The loop asks decodeElementIndex for the next index and goes straight into the matching branch, without checking whether that bit is already set. ORing the same bit in again changes nothing, so the final mask cannot reveal a repetition. The check therefore has to run before the branch does. I take the index out of the when subject into a local, compare it with seen, and then branch on it exactly as before.

That check needs a bounds guard. The index can be -1 at the end of the structure, and other values outside the four elements reach the else branch. Kotlin masks the shift distance of an Int to five bits, so shifting 1 by 32 gives 1 again, and an index of 32 would look like a repeated clues element. warnIfRepeated therefore returns early unless the index lies between 0 and elementsCount exclusive, which leaves -1 to the break and the rest to the else branch.

The else branch throws UnknownFieldException with only the index. I keep that exception with the same argument, since callers may depend on it, and log a warning just before it. The warning gives the serial name, the index and the elements read so far. With several item types in one lesson, the serial name is what tells a reader which one failed.

I considered wrapping each decode call so that every failure is logged with its element name. I decide against it, because the exceptions a format throws for malformed values probably already describe the location, and a log entry beside each of them would mostly repeat it. The cases I cover are the ones that either pass silently or carry only a bare number.

For the sink I use java.util.logging, because it comes with the platform and adds no dependency. A repeated element and an unknown index go out as warnings, since neither belongs in well-formed input. The per-item summaries go out at FINE, because a lesson can hold many items and their details matter only during an investigation. Both summaries sit behind isLoggable, so with FINE switched off the extra cost of a read is the small bit test per element, and a write pays only for the level check.

Take an input with video_url "a", then video_url "b", then answers set to null. Today the mask ends as 0xC and nothing is reported. With the new lines the mask and the constructor arguments are the same, but one warning says that element video_url occurs more than once. At FINE, the summary reports that video_url and answers were read, that answers was null, and that clues and content were absent. An empty structure gives "read none; null: none; absent: clues, content, video_url, answers".

On the writing side, video_url and answers go out only when they hold non-default values or the format asks for defaults. The hasVideo and hasMessages flags already carry those two decisions, so I build the report from them and do not evaluate the conditions a second time. An item with an empty video URL and no answers, written without defaults, reports "encoded none; null: none; skipped: video_url, answers". If defaults are requested, both names move to the encoded part, and answers is also listed as null.

Two limits of that report deserve care. Data.BaseData.writeSelf runs before these two elements and probably decides on clues and content itself, so the summary covers only video_url and answers and a comment says so. Also, "encoded" means handed to the composite encoder. A format configured to drop nulls may still leave the key out of its output, and this serializer has no means of knowing that.

The messages contain the serial name, element names and, for the unknown case, the index. They never contain the video address, clue text or answers, so turning on FINE does not copy lesson material into a log. I state this in the file header as well, so that whoever extends the messages later knows it is intended. The serializer is attached to its class through @Serializable and also handed out as INSTANCE from Java code, and neither use is affected by a private logger and two private helpers.

A test should attach a handler to the logger and decode an input with a repeated video_url, expecting exactly one warning. Three occurrences should give two warnings, because each one after the first is reported. Another test should decode an absent answers and a null answers at FINE and check that the summaries differ. A fake decoder that returns 32 should still produce UnknownFieldException, with the unknown-index warning and no repetition warning. Finally, encoding the same item with FINE on and off should give identical output.

@@ -4,6 +4,10 @@
  * elements appear into locals and a presence mask, then builds the object from them. serialize
  * calls Data.BaseData.writeSelf, then writes video_url and answers only when they hold non-default
  * values or the format asks for defaults.
+ *
+ * Diagnostics go to a java.util.logging logger named after this object. Repeated elements and
+ * unknown element indices are warnings; the summary of each read and write is logged at FINE.
+ * Messages name elements and never quote their values.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +26,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OldCommunicationSelectSerializer : GeneratedSerializer<OldCommunicationSelect> {
+    private val logger = Logger.getLogger("app.EvsaTor.OldCommunicationSelectSerializer")
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherLesson.Knowledge.Test.Data.OldCommunicationSelect", this, 4)
             .apply {
@@ -43,7 +51,10 @@
         var videoArg: String? = null
         var messagesArg: List<OldCommunicationSelectMessage>? = null
         loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // Checked before the branch runs, because setting the same bit again leaves no trace.
+            warnIfRepeated(seen, index)
+            when (index) {
                 -1 -> break@loop
                 0 -> {
                     // The serializers for clues and answers come from
@@ -68,10 +79,27 @@
                     // clues and content leave their locals null.
                     seen = seen or 0x8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "${descriptor.serialName}: unknown element index $index after reading ${elementNames(seen)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            // An explicit null and a missing element both leave a null local. Only the mask tells
+            // them apart.
+            var nulls = 0
+            if (cluesArg == null) nulls = nulls or 0x1
+            if (contentArg == null) nulls = nulls or 0x2
+            if (messagesArg == null) nulls = nulls or 0x8
+            logger.fine(
+                "${descriptor.serialName}: read ${elementNames(seen)}; " +
+                    "null: ${elementNames(seen and nulls)}; absent: ${elementNames(seen.inv())}"
+            )
+        }
         return OldCommunicationSelect(seen, cluesArg, contentArg, videoArg, messagesArg)
     }
 
@@ -103,7 +131,38 @@
             )
         }
         composite.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            // Covers video_url and answers only. clues and content are left to writeSelf.
+            var encoded = 0
+            if (hasVideo) encoded = encoded or 0x4
+            if (hasMessages) encoded = encoded or 0x8
+            val nulls = if (messages == null) encoded and 0x8 else 0
+            logger.fine(
+                "${descriptor.serialName}: encoded ${elementNames(encoded)}; " +
+                    "null: ${elementNames(nulls)}; skipped: ${elementNames(0xC and encoded.inv())}"
+            )
+        }
     }
+
+    /**
+     * Warns when the bit for [index] is already set in [seen]. Indices outside the descriptor are
+     * ignored, because shifting by them could test the bit of an unrelated element.
+     */
+    private fun warnIfRepeated(seen: Int, index: Int) {
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning(
+                "${descriptor.serialName}: element ${descriptor.getElementName(index)} occurs more than once"
+            )
+        }
+    }
+
+    /** Lists the elements whose bits are set in [mask], in index order, or "none". */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
 
     /**
      * Order follows element indices. video_url has no nullable wrapper because it is decoded as a
